The Facebook connect button on the social network settings screen stays enabled while an authorization is running. A quick second tap can start a second login with its own callback. The screen also refreshes its text only when it is created and when one of its own actions finishes. If the token is stored or reset while the screen is in the background, the label and the button keep showing the old state, and the button then does something other than its text says. The button should not accept a second connect while one is pending, and the screen should show the current state whenever it comes back.

Today the click listener first checks `hasFacebookAccessToken()` on the user settings. With no token it calls `authorize` on the Facebook app and returns. With a token it calls `logout`, resets `fbAccessToken` to an empty string and calls `updateState`. `updateState` reads the stored token again and sets both texts from it. The success callback calls `updateState`. The failure callback only opens the error dialog when the failure was not a cancel. Nothing changes the button while authorization runs. `updateState` runs only in `onCreate`, in the success callback and at the end of the disconnect path.

That leaves two gaps with the same result: the button's text and what a tap actually does can drift apart. The first gap is the pending login. Between the call to `authorize` and its callback the stored token is still empty, so the button still reads "connect" and a second tap passes the same check again. It calls `authorize` a second time with a second listener, so two logins are in flight and the error dialog can open twice. The second gap is returning to the screen. The comment in `onClick` already assumes the token can be added or removed elsewhere, and another settings screen probably handles Facebook as well. If the token is reset while this screen sits in the back stack, the user comes back to "connected" and "disconnect". Because the listener reads the stored state, a tap then starts authorization, which is the opposite of what the label promises.

For the pending login I keep one boolean field on the activity, `authorizing`. It is true from the moment a connect starts until the listener reports back. The connect path sets it and calls `updateState` before it calls `authorize`. That order matters: if the provider calls the listener straight away, for example on an immediate failure, the callback still finds the flag set and clears it, and the button is not left disabled afterwards. Both callbacks clear the flag and call `updateState`. In the failure path this happens before the error dialog, so the screen is usable again whatever the dialog does. `updateState` now also calls `setEnabled(!authorizing)` on the button. The enabled state therefore comes from the same single place as the two texts, instead of being toggled by hand at each call site.

The code suggests another approach: compare the button's current text or enabled state inside `onClick` instead of keeping a flag. I reject it. The existing comment says the action is deliberately chosen from stored state and not from the label, and reading the view would bring back the kind of drift I am trying to remove. I also add an early return on `authorizing` at the top of `onClick`. A disabled button does not normally deliver clicks, but a programmatic `performClick` or a click already queued would otherwise slip through. The guard costs three lines and keeps the rule in the code that starts the login.

For returning to the screen I override `onResume` to call `updateState`. When a login goes through a separate Facebook activity, `onActivityResult` runs before `onResume`. So by the time `onResume` refreshes, the callback has probably already cleared the flag and stored the token, and the refresh shows the final state. When the token changed in another screen, the refresh shows the new state before the user can tap. I keep the call at the end of `onCreate`. Its comment about setting the initial text once the views are found stays true, and `onResume` runs later anyway, so a second call is harmless.

The disconnect path does not need the flag. It is synchronous: `logout`, reset, `updateState`. The early return means a disconnect cannot start during a pending connect, which is what I want, because resetting the token under a running login would leave the result depending on which finished last.

Example one: no token stored, the user taps twice quickly. Today both taps see `hasFacebookAccessToken()` false and `authorize` runs twice. After the change, the first tap sets `authorizing` to true, `updateState` leaves the texts at "not connected" and "connect" but disables the button, and the second tap either never arrives or returns at the guard. When `onLoginSucceeded` fires, the flag clears and `updateState` shows "connected" and "disconnect" with the button enabled. If the user cancels, `onLoginFailed` with `canceled` true clears the flag, re-enables the button with "connect", and still opens no dialog.

Example two: a token is stored, the user leaves the screen, and the token is reset to an empty string elsewhere. Today the screen comes back showing "connected" and "disconnect", and a tap starts a login. After the change, `onResume` runs `updateState`, the screen shows "not connected" and "connect", and the tap does what it says.

One edge case remains. If the provider never calls the listener at all, the button would stay disabled until the activity is recreated, because a new instance starts with the flag false. I rely on the Facebook app reporting cancels through `onLoginFailed`, which the existing cancel branch suggests it does. This probably still needs confirming against the provider. `onResume` on `BaseActivity` is probably the ordinary protected override, like `onActivityResult` here. Callers only start the activity by class, so nothing they depend on changes.

A test should pin four things. After a click with no token, the button is disabled and `authorize` was called once. A second click does not call it again. Either listener callback re-enables the button, and only a non-cancel failure shows the dialog. Changing the stored token and then driving the activity through pause and resume updates both texts.

@@ -30,6 +30,8 @@
 
     private TextView facebookState;
     private Button facebookButton;
+    // Set while a Facebook authorization started from this screen has not reported back yet.
+    private boolean authorizing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +45,21 @@
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an authorization is pending would start a second one.
+                if (authorizing) {
+                    return;
+                }
                 // The state is read at click time rather than taken from the label, so a token
                 // added or removed elsewhere still selects the right action.
                 if (!PedometerViewModel.getInstance().getSettingsViewModel().getUserSettings().hasFacebookAccessToken()) {
+                    // Set before authorize so that a listener called straight away still clears it.
+                    authorizing = true;
+                    updateState();
                     // The Facebook app keeps the new token in the user settings.
                     FacebookProvider.getFacebookApp(SocialNetworkSettingsActivity.this).authorize(SocialNetworkSettingsActivity.this, new FacebookLoginListener() {
                         @Override
                         public void onLoginSucceeded(String accessToken, long accessTokenExpirationTime) {
+                            authorizing = false;
                             // Refreshes from the stored token rather than from the accessToken
                             // argument.
                             updateState();
@@ -57,7 +67,9 @@
 
                         @Override
                         public void onLoginFailed(boolean canceled, Exception exception) {
-                            // A user cancel shows nothing; only other failures open the error
+                            authorizing = false;
+                            updateState();
+                            // A user cancel shows no dialog; only other failures open the error
                             // dialog.
                             if (!canceled) {
                                 DialogHelper.showFacebookError(SocialNetworkSettingsActivity.this);
@@ -79,11 +91,20 @@
         updateState();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a token that was stored or reset while this screen was in the background.
+        updateState();
+    }
+
     private void updateState() {
         User user = PedometerViewModel.getInstance().getSettingsViewModel().getUserSettings();
         boolean connected = user.hasFacebookAccessToken();
         facebookState.setText(connected ? R.string.connected : R.string.not_connected);
         facebookButton.setText(connected ? R.string.disconnect : R.string.connect);
+        // No second connect or a disconnect can start until the pending authorization reports back.
+        facebookButton.setEnabled(!authorizing);
     }
 
     @Override
